The screen shows the network the phone is connected to, yet the user must still hunt for that network in the scanned list to save it. Tapping the current-connection row should choose that network, or tell the user when the scan does not contain it.

Today `scanResult` is set when a list row is tapped, and its comment says the save button refuses to finish while it is null. The current-connection row, `llLayout2`, is refreshed every second but probably only displays a name, since I find no listener for it in the setup code. The network a user wants to save as home is often the connected one, so that row is a natural shortcut.

I keep `scanResult` as the only holder of the choice and look up a matching entry in `wifiUtil?.wifiList`. Writing the `WifiInfo` values straight into `addressData` would create a second path beside the one that reads a `ScanResult`. I attach the click handler directly to `llLayout2` and put the lookup in `selectConnectedWifi`. It also sets `adapter?.SSID` and notifies the adapter, so that the list should mark the chosen network just as a row tap does.

The lookup first keeps entries whose name equals the connected SSID without its surrounding quotes, then prefers the one whose `BSSID` equals the connected `bssid`. Suppose the phone reports "Home" in quotes with `bssid` ending in 02, and the scan holds two "Home" entries ending in 01 and 02. Under the present lines a tap on the connection row leaves `scanResult` null; under the new lines it becomes the entry ending in 02. If only the entry ending in 01 is in the scan, that one is used, because the name still matches.

A network that is absent from the scan, or listed there with an empty name because it is hidden, matches nothing. In that case a toast asks the user to refresh, and any earlier choice stays in place. Two comments describe the choice as a tapped row or a tapped `ScanResult`, so their wording has to widen. A test should pin down the access-point preference, the fallback to the name, and that a failed match leaves `scanResult` unchanged.

@@ -3,7 +3,7 @@
  * JSON. onCreate sets up the Wi-Fi helpers, builds the list in initView and starts a main-thread
  * poll that updates the current-connection row every second until onDestroy removes it. The
  * incoming "addressData" JSON is parsed once and shown as the saved SSID. It later gets "ssid" and
- * "mac" from the tapped ScanResult before being sent back with RESULT_OK. Pull-to-refresh reads
+ * "mac" from the chosen ScanResult before being sent back with RESULT_OK. Pull-to-refresh reads
  * wifiScan, then rereads the list after a fixed two-second wait.
  */
 package com.veltedex.dxl.shstar.page.home
@@ -37,8 +37,8 @@
     override fun getContentLayoutId() = R.layout.activity_wifi_home
 
     /**
-     * Holds the row the user last tapped; it stays null until a tap, and the save button refuses
-     * to finish while it is null.
+     * Holds the network last chosen from the list or the current-connection row; it stays null
+     * until a choice is made, and the save button refuses to finish while it is null.
      */
     var scanResult: ScanResult? = null
     var wifiUtil: WifiUtil? = null
@@ -109,6 +109,8 @@
         ).forEach {
             it.setOnClickListener(this)
         }
+
+        b.llLayout2.setOnClickListener { selectConnectedWifi() }
 
         val dataStr = intent.getStringExtra("addressData")
         // A missing extra is parsed as "{}", giving an empty object whose ssid reads as "", which
@@ -187,6 +189,22 @@
         }
     }
 
+    private fun selectConnectedWifi() {
+        val wifiInfo = wifiUtil?.wifiInfo
+        val ssid = wifiInfo?.ssid?.removeSurrounding("\"")
+        // Several access points can share one name, so the connected one is preferred.
+        val sameName = wifiUtil?.wifiList?.filter { it.SSID == ssid }
+        val connected = sameName?.firstOrNull { it.BSSID == wifiInfo?.bssid }
+            ?: sameName?.firstOrNull()
+        if (connected == null) {
+            ToastUtils.showShort("列表中没有当前连接的wifi，请刷新后重试")
+            return
+        }
+        adapter?.SSID = connected.SSID
+        scanResult = connected
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onClick(v: View?) {
         val b = binding ?: return
         when (v?.id) {
